The version lookup for asset URLs cuts the query string off twice with two copies of the same contains-then-substring logic, once for the path part and once for the full URL. The cutting should be written once so both stay identical, with lookups giving exactly the same results as today.

When getVersionUrl runs, it takes the file part of the URL from URL.getFile(), or falls back to the whole URL if that part is empty. It then strips anything from the first "?" onwards, first from filePath and then from url. Each strip is its own block: a contains("?") test, then substring(0, indexOf("?")). The two blocks differ only in the variable they touch, and each scans the string twice, once for contains and once for indexOf. If one copy changes, for example to also drop a "#" fragment, the two can drift apart. Then the map key and the URL handed back would be trimmed differently.

I want one private static helper in the class that finds the "?" once and returns the text before it, or the input unchanged when there is none. getVersionUrl then calls it on filePath and on url in the same order as now. I keep it in the class rather than reaching for a URI-based parse. The fallback case, where filePath is the whole URL string, has to be trimmed by the same plain character rule, and a stricter parser could treat odd input differently.

Behaviour must not move at all. Take a URL whose file part is "/data/a.unity3d?x=1". Today filePath becomes "/data/a.unity3d", the map is looked up with "data/a.unity3d", and url loses "?x=1" before "?v=" plus the version is added. With the helper the same strings come out. A URL with no "?" passes through both the old blocks and the helper untouched. A malformed URL still throws in new URL(...) before any trimming, so the catch still returns the original string with its query. That last point matters, because the trimming has to stay inside the try after the URL is built.

A test should cover three cases: a URL with a query and a map entry, where the query is replaced by "?v=", one without a query, and one whose getFile() is empty so the whole-URL fallback is trimmed. These pin down that the results are unchanged. The other callers, getVolleyFilePath and the download code, get their strings only through getVersionUrl, so nothing else needs to change.

@@ -54,12 +54,8 @@
 			if (filePath == null || filePath.length() == 0) {
 				filePath = url;
 			}
-			if (filePath.contains("?")) {
-				filePath = filePath.substring(0,filePath.indexOf("?"));
-			}
-			if (url.contains("?")) {
-				url		= url.substring(0,url.indexOf("?"));
-			}
+			filePath	= removeQuery(filePath);
+			url		= removeQuery(url);
 			if (mIndexMap != null) {
 				String version = mIndexMap.get(filePath.substring(1));
 				if (version != null) {
@@ -72,6 +68,19 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * @brief クエリ除去
+	 * @param value
+	 * @return   String
+	 */
+	private static String removeQuery(String value) {
+		int index = value.indexOf("?");
+		if (index == -1) {
+			return value;
+		}
+		return value.substring(0,index);
 	}
 	
 	/**
